Fractional temperatures below zero are classified one band too warm when they sit just past a threshold: -0.5 °C counts as VERY_COOL and -30.8 °C as SEVERELY_COLD. They should get the colder band, with noteworthiness following suit. Readings above zero and whole-degree readings must keep their present level.

The cause is the toInt call on the Celsius value in get. It truncates toward zero, which means down for positive readings but up for negative ones. The thresholds are strict less-than checks, starting with this < -30, so a negative reading that has just crossed a threshold is pulled back onto it and fails the check. The KDoc already describes this outcome for -30.8 and -0.5, but it contradicts what the bands mean: -30.8 is below -30.

I want to round down with floor before converting to Int. Today -30.8 becomes -30, which is not below -30, so it yields SEVERELY_COLD. With floor it becomes -31 and yields EXTREMELY_COLD. In the same way, -0.5 goes from 0 and VERY_COOL to -1 and COLD. On the warm side 39.9 still becomes 39 and stays EXTREMELY_HOT, because floor and truncation agree for positive numbers. Whole values such as -30.0 also keep their band.

Comparing the raw decimal with the thresholds would work for ordinary readings too, but NaN would then fail every comparison and drop to the last branch, whereas toInt turns it into 0 both today and after floor. Keeping an Int also leaves the when block alone. I call toDouble before floor so that the call does not depend on the exact numeric type that getValueInPreferredUnit returns, which is probably a floating-point one.

isNoteworthy needs no new logic, but its results shift with the level: -0.5 becomes noteworthy in relaxed mode because COLD satisfies this <= COLD. Its comment mentions truncation, so it has to change along with the KDoc and the header. One thing to check is whether the unit conversion can return something like -10.0000001 for an exact -10, since that would now land one band colder. A test should pin -30.8, -30.0, -0.5, 0.0 and 39.9, plus the relaxed isNoteworthy result for -0.5.

@@ -1,6 +1,6 @@
 /*
  * Classifies a temperature into twelve ascending bands and maps each band to localized text. get
- * converts the point to Celsius and truncates it to an Int before walking the thresholds, so the
+ * converts the point to Celsius and rounds it down to an Int before walking the thresholds, so the
  * band edges apply to whole degrees. summary builds its key from the band name plus an extra part
  * for apparent temperature, while shortenedSummary reuses abbreviatedSummary. isNoteworthy and the
  * firstNegative bounds compare constants by declaration order, so the constants must stay sorted
@@ -13,6 +13,7 @@
 import zenletia.zenletia.Props.Point.TemperaturePoint
 import zenletia.zenletia.Props.Unit.Temperature
 import kotlinx.serialization.Serializable
+import kotlin.math.floor
 import varStrings.addIf
 import varStrings.localizationProvider
 
@@ -46,12 +47,15 @@
 
     companion object {
         /**
-         * toInt truncates toward zero, so 39.9 becomes 39 and yields EXTREMELY_HOT, and -30.8
-         * becomes -30, which is not below -30 and so yields SEVERELY_COLD. Likewise -0.5 becomes 0
-         * and lands in VERY_COOL rather than COLD.
+         * floor rounds toward negative infinity, so a reading just below a threshold always gets
+         * the colder band: 39.9 becomes 39 and yields EXTREMELY_HOT, -30.8 becomes -31 and yields
+         * EXTREMELY_COLD, and -0.5 becomes -1 and yields COLD. A reading exactly on a threshold,
+         * such as -30.0, belongs to the warmer band.
          */
         fun get(temperature: TemperaturePoint): TemperatureLevel = with(
-            TemperaturePoint.getValueInPreferredUnit(temperature.dec, preferredUnit = Temperature.celcius).toInt()
+            floor(
+                TemperaturePoint.getValueInPreferredUnit(temperature.dec, preferredUnit = Temperature.celcius).toDouble()
+            ).toInt()
         ) {
             when {
                 this < -30 -> EXTREMELY_COLD
@@ -137,7 +141,7 @@
 
     override fun isNoteworthy(strict: Boolean): Boolean = when {
         // Strict mode flags only readings below -10 or at 35 and above, in whole degrees after
-        // truncation; the relaxed mode widens this to below 0 or 28 and above.
+        // rounding down; the relaxed mode widens this to below 0 or 28 and above.
         strict -> this <= VERY_COLD || this >= EXTREMELY_HOT
         else -> this <= COLD || this >= VERY_HOT
     }
